When the search condition top page shows its progress indicator, nothing tells us why. A form that was never built and a load still in progress look the same on screen, and neither leaves a trace. Once the form does appear, nothing records whether presets came with it or which conditions arrived without data, so a row missing from a user's form is hard to explain. Please make the page write this to the device log. An indicator with no load running should stand out, ordinary redraws must not repeat messages, and the user's chosen search values must never be logged.

The page has one early exit. If items is null or isLoading is true, it draws a centred CircularProgressIndicator and returns. That condition merges situations with different causes: a first load with no form yet, a reload over an existing form, and a null form while nothing is loading. The third is the worrying one, because the page would stay on the indicator until the caller supplies a form. All three look the same to the user and leave nothing in the log.

The other gap is what the page shows once it gets past that exit. Several properties of SearchConditionItems can probably be null, and the list then most likely skips their rows without comment. The same probably holds for suggestedCondition and the presets. That is reasonable behaviour for the UI, but someone asking why a condition is absent cannot tell whether the data never arrived or the row was drawn wrongly. Recording the names of the properties that are null, and whether presets were supplied, settles the first half of that question.

I use android.util.Log because it belongs to the platform and needs no new dependency. The calls must not sit directly in the composable body, since that body runs again on every recomposition and would repeat the same message. LaunchedEffect runs its block when it enters the composition and again only when a key changes. In the indicator branch the keys are items == null and isLoading, which are exactly the two facts the message reports. When the page switches between indicator and form, the effect in the new branch starts afresh, so each transition is recorded.

For the form, keying the effect on items itself would be simpler, but the form probably gets a new items value each time the user changes a condition, and every slider movement could then produce a line. Keying on the list of missing names and on hasPresets avoids this, because lists compare by content. The names are computed on each recomposition, which costs two small maps and a list. I prefer that to caching them by items, since the result then always reflects the form as it is now.

Take searchOptions = null with isLoading = false. At present the page draws the indicator and returns silently. With the change it draws the same indicator and also writes a warning: "Progress indicator shown with no load running: searchOptions=null, isLoading=false". With isLoading = true and a form already present, the message is at debug level and reads "Progress indicator shown: searchOptions=set, isLoading=true", which identifies a reload. The warning may appear briefly at startup if the caller has not yet raised isLoading. I accept that, because a warning with no later message from the page is the useful signal.

Now take a form whose distance and pet are null while every other listed property is set, with suggestedCondition null. Today the page goes straight on to the LazyColumn and says nothing. Afterwards it also writes "Form shown: presets=false, options without data=[distance, pet]". If the user then edits an unrelated condition, the keys keep the same values and no second line appears. If distance later arrives, the list becomes [pet] and one new line is written.

Search conditions are personal data, so the messages contain only property names and booleans. I write the names as string literals instead of deriving them from class names, because literals stay readable in any build and cannot pull an option's toString into the log. The drawback is that missingOptionNames has to be kept in step with the rows of the list, so its comment says so. A property that can never be null does no harm there, as it is simply never reported.

Since missingOptionNames is a plain function, a test can call it without Compose. It should pin down that a form with everything set gives an empty list, and that null distance and pet give those two names in that order. A Compose test could check that recomposing with unchanged keys writes nothing further, and that a null form with isLoading false is logged as a warning. Such a test needs an environment where android.util.Log works, and whether the module's local tests provide one still has to be checked.

@@ -12,6 +12,7 @@
  */
 package jp.garrator.android.pairs.searchcondition.ui.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,9 @@
 import unnamed.SearchConditionTopPageLambdas
 import unnamed.SecondaryButton
 import unnamed.asString
+
+/** The log tag of this page's diagnostics, which never carry the user's chosen values. */
+private const val TAG = "SearchConditionTopPage"
 
 @Composable
 internal fun SearchConditionTopPage(
@@ -83,8 +88,23 @@
 ) {
     val items = searchOptions
     if (items == null || isLoading) {
+        // Keyed on what the message reports, so that a recomposition does not repeat it.
+        LaunchedEffect(items == null, isLoading) {
+            val state = "searchOptions=${if (items == null) "null" else "set"}, isLoading=$isLoading"
+            if (isLoading) {
+                Log.d(TAG, "Progress indicator shown: $state")
+            } else {
+                Log.w(TAG, "Progress indicator shown with no load running: $state")
+            }
+        }
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
+    }
+    val missingOptions = missingOptionNames(items)
+    val hasPresets = suggestedCondition != null
+    // Not keyed on items: the message is due when a row comes or goes, not at each change of a condition.
+    LaunchedEffect(missingOptions, hasPresets) {
+        Log.d(TAG, "Form shown: presets=$hasPresets, options without data=$missingOptions")
     }
     LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         item {
@@ -141,6 +161,27 @@
     }
 }
 
+/**
+ * The names of the options that [items] holds no data for, for the log. Names only, never a chosen value.
+ * Keep the entries in step with the optional rows of [SearchConditionTopPage].
+ */
+internal fun missingOptionNames(items: SearchConditionItems): List<String> = mapOf(
+    "distance" to items.distance, "home" to items.home,
+    "lodger" to items.lodger, "pet" to items.pet,
+    "language" to items.language, "smoking" to items.smoking,
+    "drinking" to items.drinking, "religion" to items.religion,
+    "maritalStatus" to items.maritalStatus, "child" to items.child,
+    "sixteenPersonalityType" to items.sixteenPersonalityType, "personality" to items.personality,
+    "sociability" to items.sociability, "whenMarry" to items.whenMarry,
+    "housework" to items.housework, "wantChild" to items.wantChild,
+    "howToMeet" to items.howToMeet, "costOfDate" to items.costOfDate,
+    "introductionStatus" to items.introductionStatus, "subPhotoStatus" to items.subPhotoStatus,
+    "newUserStatus" to items.newUserStatus, "growingRapidlyStatus" to items.growingRapidlyStatus,
+    "responsiveStatus" to items.responsiveStatus, "realMindMatchStatus" to items.realMindMatchStatus,
+    "commitMembershipStatus" to items.commitMembershipStatus,
+    "identityVerificationStatus" to items.identityVerificationStatus,
+).filterValues { it == null }.keys.toList()
+
 /** One row that opens a region option's own page: its title, then the regions set. */
 @Composable
 private fun SearchConditionRegionRow(option: SearchOption2.RegionOption, onPageOpen: (SearchOption2) -> Unit) {
